The flow layout only leaves space between cells when a line happens to have room left over. When the available width (or, for the column orientation, the height) is an exact multiple of the cell size, or only one cell fits per line, cells sit flush against each other, both along a line and from one line to the next. The gallery screens would like a guaranteed minimum distance between items, so thumbnails never touch whatever the screen size. Please add a way to set such a minimum spacing, defaulting to today's behaviour of no minimum.

Right now the layout decides everything from two helpers. perLine divides the available length by the cell size (columnWidth in orientation 0, lineHeight in orientation 1) and keeps at least one cell. gap then takes whatever is left after placing perLine cells and divides it among the perLine - 1 spaces between them, or returns 0 when there is only one cell per line. Both onMeasure and onLayout use that single gap value for two purposes: the distance between neighbouring cells on a line, and the distance between successive lines.

The consequence is that spacing is purely accidental. Take the phone gallery, which sets columnWidth and lineHeight to the same itemSize and uses orientation 0. With itemSize 100 and a width of 1000, perLine is 1000 / 100 = 10 and gap is (1000 - 10 * 100) / 9 = 0. Every thumbnail touches its neighbours, and because the same gap separates rows, the rows touch too. With a width of 1050 the gap becomes 50 / 9 = 5, so the look of the grid jumps around depending on a few pixels of screen width. With a width of 150 only one cell fits, gap is forced to 0 and the rows stack flush, even though there is room to spare.

What is wanted is a minimum spacing: a value the caller sets, below which cells never get closer, with any extra room still shared out as today. The default must be zero so that both galleries keep exactly their current layout until they opt in.

The obvious shortcut would be to add the spacing on top of the computed gap in onLayout. That is wrong because perLine would still pack as many cells as fit flush, and adding spacing to each step would push the last cells past the edge of the view. The spacing has to take part in deciding how many cells go on a line, which means it belongs in perLine, not in the positioning code.

A line of n cells with at least s between them needs n * cell + (n - 1) * s. That fits into length exactly when n * (cell + s) <= length + s, so perLine becomes (length + spacing) / (cell + spacing), still clamped to at least one. With spacing 0 this reduces to length / cell, the present formula, so nothing changes for existing callers. The existing guard for a non-positive cell stays as it is; it keeps the division safe and still returns 1.

Once perLine has been chosen this way, the leftover (length - perLine * cell) divided by (perLine - 1) is automatically at least spacing whenever perLine is above one, because the inequality above guarantees it. I still wrap it as Math.max(spacing, ...) in gap, which is cheap and keeps the helper honest on its own rather than relying on its caller having used perLine. The case perLine <= 1 is the one that really needs attention: today it returns 0, and that 0 becomes the distance between lines. It should return spacing instead, so single-column or single-row layouts get the minimum between lines as well. When spacing is 0 this again returns 0, preserving today's value.

Because onMeasure and onLayout both go through perLine and gap, they pick up the new behaviour without touching their bodies. onMeasure computes the number of lines from perLine and the extent as lines * lineHeight + (lines - 1) * gap (or the column equivalent), so a smaller perLine correctly yields more lines and a larger measured height. onLayout positions cells at pos * (columnWidth + gap) along the line and line * (lineHeight + gap) across, which with the new gap keeps cells at least spacing apart in both directions. The Math.max(0, ...) in onMeasure still handles the empty case: with no children, lines is 0 and (lines - 1) * gap is negative, which clamps to 0.

Using the earlier phone example with spacing 8: width 1000 gives perLine (1000 + 8) / (100 + 8) = 9, and gap (1000 - 900) / 8 = 12, so nine cells per row, 12 pixels apart, rows 12 pixels apart. For 20 items that is (20 + 8) / 9 = 3 rows and a measured height of 3 * 100 + 2 * 12 = 324, where today it is 2 rows and a height of 200. Width 1050 gives perLine 1058 / 108 = 9 and gap 150 / 8 = 18. Width 150 gives perLine 158 / 108 = 1 and gap 8, so the single column now has 8 pixels between rows instead of 0.

The tablet gallery uses orientation 1 with square cells, and the same arithmetic applies with height as the length and lineHeight as the cell; columns then sit at least spacing apart because onLayout multiplies line by (columnWidth + gap). One detail worth being aware of is that the single gap value is derived from the along-line dimension and reused between lines, so the cross-line distance is the along-line gap rather than exactly the minimum. That is how the layout already behaves, and keeping it means the grid stays visually even; the spacing only guarantees a floor.

The setter needs to be simple and consistent with the others: store the value and call requestLayout, just as setLineHeight, setColumnWidth and setOrientation do. A negative spacing would make cell + spacing smaller than the cell and could even reach zero, which would break the division in perLine, so I clamp it to zero rather than throw; the file has no exception-based validation elsewhere and the other setters accept whatever they get. I also add a matching getter so callers such as a fragment computing its own item size can read back what was set.

The class comment currently says the leftover room is shared out as gaps; that stays true, but it should mention the minimum so readers of the layout know cells may be fewer per line than fit flush once spacing is set. perLine's comment, which says "as many as fit along the available length", also needs to say that the count respects the minimum spacing, and gap gets a short comment since its single-cell result changes meaning.

A test should pin down three things. First, with spacing left at 0, perLine and gap give the current numbers, for example 10 and 0 for a length of 1000 and cell 100, and 10 and 5 for 1050. Second, with spacing 8 the same inputs give 9 and 12, and 9 and 18, and the measured height for 20 children at width 1000 is 324. Third, the single-cell case: length 150, cell 100, spacing 8 gives perLine 1 and gap 8, and a negative spacing passed to the setter behaves like 0.

Nothing outside this class has to change. The two galleries call setLineHeight, setColumnWidth, setOrientation and setAdapter as before and get the same results; when they want breathing room between thumbnails, they can add a single call to the new setter.

@@ -14,7 +14,9 @@
 /**
  * Lays out the views of its adapter as equal cells (columnWidth x lineHeight) that flow along a
  * line and wrap to the next one: orientation 0 fills rows left to right, 1 fills columns top to
- * bottom. The room left on a line is shared out as gaps between its cells.
+ * bottom. The room left on a line is shared out as gaps between its cells. A minimum spacing can
+ * be set so that cells never touch, along a line or from one line to the next, even when they
+ * would otherwise fit flush; by default there is no minimum.
  */
 public class AdvFlowLayout extends ViewGroup {
 
@@ -22,6 +24,7 @@
     private int lineHeight;
     private int columnWidth;
     private int orientation;
+    private int spacing;
     private final SparseArray<List<View>> recycled = new SparseArray<List<View>>();
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -48,6 +51,20 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         requestLayout();
+    }
+
+    /**
+     * Sets the smallest distance, in pixels, kept between neighbouring cells and between lines.
+     * Fewer cells are put on a line when needed to keep it; extra room is still shared out.
+     * Negative values are treated as 0, which is the default.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -91,15 +108,22 @@
         }
     }
 
-    /** Cells in one line: as many as fit along the available length, at least one. */
+    /**
+     * Cells in one line: as many as fit along the available length with at least the spacing
+     * between each two of them, at least one.
+     */
     private int perLine(int length) {
         final int cell = orientation == 0 ? columnWidth : lineHeight;
-        return cell <= 0 ? 1 : Math.max(1, length / cell);
+        return cell <= 0 ? 1 : Math.max(1, (length + spacing) / (cell + spacing));
     }
 
+    /**
+     * Gap between cells of a line and between lines: the room left on a line shared out between
+     * its cells, never less than the spacing. With a single cell per line it is the spacing.
+     */
     private int gap(int length, int perLine) {
         final int cell = orientation == 0 ? columnWidth : lineHeight;
-        return perLine <= 1 ? 0 : Math.max(0, (length - perLine * cell) / (perLine - 1));
+        return perLine <= 1 ? spacing : Math.max(spacing, (length - perLine * cell) / (perLine - 1));
     }
 
     @Override
